The project list can only show every project it holds. A screen with many archived projects has no way to narrow the list as the user types part of a name. The only option today is for the screen to filter its own copy and call setProjects again, and then it has to remember the full list itself.

The adapter should take a name query and show only the projects whose name contains it, ignoring case. A blank or null query shows everything again. Adding, replacing and removing projects must keep working while a filter is active, and the filter must stay in place when they happen.

Right now the adapter keeps a single list, `projects`, and that list is both the data and the rows on screen. `getItemCount` returns its size. `onBindViewHolder` indexes into it by position. `addProjects` and `setProjects` copy caller lists into it and then call `notifyDataSetChanged`. `removeProject` walks it with an iterator, reads the index of the first project whose `get_id()` matches, removes it and reports `notifyItemRemoved` at that index. Because data and rows are the same list, there is nowhere to hold the projects a filter hides. Filtering `projects` directly would lose them for good.

So I need two lists. `allProjects` holds every project handed in, in order, and is never null. `projects` becomes the visible rows: the members of `allProjects` that pass the filter, in the same order. I keep the name `projects` for the visible list on purpose. `getItemCount` and `onBindViewHolder` already read from it, so both keep working without change, and positions stay positions on screen. The query sits in a third field, `filterQuery`. It is stored trimmed and lower-cased, or null when nothing is filtered.

A single private method, `refreshVisibleProjects`, rebuilds `projects` from `allProjects` with a predicate and then calls `notifyDataSetChanged`. `addProjects` and `setProjects` now write into `allProjects` and call it. The public method `setNameFilter` stores the query and calls it too. That gives one place where the visible list is derived, so the two lists cannot drift apart. `setProjects` still ignores a null list and still replaces the contents in place. `addProjects` still ignores null and appends after the current items. Both still rebind every row, as their comments say, so those promises hold.

I considered keeping only the query and filtering inside `getItemCount` and `onBindViewHolder` on each call. That would mean scanning the whole list on every bind, and mapping positions would get awkward. A materialised visible list is cheaper and fits how the adapter already works. I also considered `android.widget.Filterable`. Its filtering is asynchronous and it needs a results object, which is far more machinery than a name match needs. It would also race with `removeProject`. A synchronous setter is simpler and predictable.

The predicate treats a null `filterQuery` as a pass for every project, including null entries. With no filter active, the visible list is therefore an exact copy of `allProjects`, and the adapter behaves as it does today. When a query is set, a null project or a project with a null name is skipped rather than throwing. Matching lower-cases the name with `Locale.getDefault()` and checks `contains`. The query is lower-cased the same way, so case is ignored in the user's own language. `ValidationUtils.isBlank`, which the file already uses for ids, decides when a query counts as empty. In that case it is stored as null, which clears the filter.

`removeProject` needs the most care. Its guard now checks `allProjects.isEmpty()` instead of `projects.isEmpty()`. A project can be hidden while the visible list is empty, and it still has to be removable. The iterator walks `allProjects`. It keeps the current habit of returning at the first null entry, so with no filter the outcome is the same as before. When the id matches, the project is removed from `allProjects` first. Its index in the visible list is then read with `indexOf`, the way the current code reads it. Only when that index is zero or more is the row removed from `projects` and reported with `notifyItemRemoved(index)`. A project the filter hides has no row, so nothing is reported for it. Reporting a removal at `-1` would break the RecyclerView's bookkeeping.

The comment in `removeProject` explains that the index is read before the item is removed. It still holds for the visible list, so I keep it and add a sentence about hidden projects. The field comment on `projects` is no longer true as written, because caller lists are now copied into `allProjects`. That comment moves to the new field, and `projects` gets a comment of its own. The file header also says the adapter keeps "its own list". It needs a sentence about the name filter and the fact that the filter survives changes to the data.

Here is an example. Suppose the adapter holds projects named "Alpha", "Beta" and "Alphabet". Today `getItemCount` is 3 and there is no way to narrow it. After `setNameFilter("ALP ")`, the stored query is "alp". `projects` becomes Alpha then Alphabet, and `getItemCount` returns 2. Position 1 now binds "Alphabet". Calling `removeProject` with Beta's id removes Beta from `allProjects`, finds index -1 in the visible list and sends no notification. The visible count stays 2. `setNameFilter("")` then shows Alpha and Alphabet again, since Beta is gone, and the count is 2.

A second example covers data arriving while a filter is active. With the query "alp" set, `addProjects` with "Gamma" and "Alpine" appends both to `allProjects`. After the rebuild, `projects` is Alpha, Alphabet, Alpine. Gamma is held but hidden until the filter is cleared. A call to `setProjects` with a fresh list behaves the same way: the query carries over and applies to the new contents. I think that is the right default for a search box. The user's text is still on screen after a reload, so the list should still match it.

The only new dependency is `java.util.Locale` from the standard library, which needs an import. `TextUtils`, `Iterator` and `ValidationUtils` are already imported and are used the same way as now. The public surface only grows. The listener interface, the view holder, the constructor signature and the three existing public methods keep their names and their results when no filter is set.

Tests should pin down a few things. With no filter, `addProjects`, `setProjects` and `removeProject` produce the same item counts and order as today. A query matches regardless of case and of surrounding spaces. A blank or null query restores every project. Removing a hidden project leaves the visible count alone, and the project does not reappear once the filter is cleared. Removing a visible project removes exactly the row at its visible index. A null project or a null name is skipped while filtering and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of projects as rows with a rounded logo and a name, and reports taps and long
  * presses to a listener. The adapter keeps its own list: callers add to it, replace it or remove
  * from it by project id. Each change notifies the RecyclerView, either with a full rebind or with
- * a single removal.
+ * a single removal. An optional name filter limits the rows to projects whose name contains a
+ * query; the filter stays in place when projects are added, replaced or removed.
  */
 package com.lanvaza.lanvaza.project;
 
@@ -24,18 +25,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder> {
 
     /**
-     * Never null; caller lists are copied into it with addAll, so later changes to those lists do
-     * not reach the adapter.
+     * Every project handed to the adapter, in order. Never null; caller lists are copied into it
+     * with addAll, so later changes to those lists do not reach the adapter.
+     */
+    private final List<Project> allProjects;
+    /**
+     * The rows on screen: the projects in allProjects that pass the name filter, in the same
+     * order. Never null.
      */
     private List<Project> projects;
+    /**
+     * Trimmed, lower-case text that a name must contain, or null when every project is shown.
+     */
+    private String filterQuery;
     final ProjectListListener listener;
 
     public ProjectListAdapter(ProjectListListener listener) {
         this.listener = listener;
+        this.allProjects = new ArrayList<>();
         this.projects = new ArrayList<>();
     }
 
@@ -66,8 +78,8 @@
      */
     public void addProjects(List<Project> projects) {
         if (projects != null) {
-            this.projects.addAll(projects);
-            notifyDataSetChanged();
+            this.allProjects.addAll(projects);
+            refreshVisibleProjects();
         }
     }
 
@@ -76,21 +88,25 @@
      * removed.
      */
     public void removeProject(String projectId) {
-        if (ValidationUtils.isBlank(projectId) || projects.isEmpty()) {
+        if (ValidationUtils.isBlank(projectId) || allProjects.isEmpty()) {
             return;
         }
-        Iterator<Project> iterator = projects.iterator();
+        Iterator<Project> iterator = allProjects.iterator();
         while (iterator.hasNext()) {
             Project project = iterator.next();
             if (project == null) {
                 return;
             }
             if (TextUtils.equals(projectId, project.get_id())) {
-                // The index is read before the item is removed, so the removal animation is
+                iterator.remove();
+                // A project hidden by the filter has no row, so only a visible one is reported.
+                // The index is read before the row is removed, so the removal animation is
                 // reported at the position the row actually had.
                 int index = projects.indexOf(project);
-                iterator.remove();
-                notifyItemRemoved(index);
+                if (index >= 0) {
+                    projects.remove(index);
+                    notifyItemRemoved(index);
+                }
                 return;
             }
         }
@@ -126,9 +142,40 @@
         if (projects == null) {
             return;
         }
-        this.projects.clear();
-        this.projects.addAll(projects);
+        this.allProjects.clear();
+        this.allProjects.addAll(projects);
+        refreshVisibleProjects();
+    }
+
+    /**
+     * Shows only projects whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every project again. Every row is rebound.
+     */
+    public void setNameFilter(String query) {
+        filterQuery = ValidationUtils.isBlank(query)
+                ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisibleProjects();
+    }
+
+    private void refreshVisibleProjects() {
+        projects.clear();
+        for (Project project : allProjects) {
+            if (matchesFilter(project)) {
+                projects.add(project);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Project project) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (project == null || project.getName() == null) {
+            return false;
+        }
+        return project.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface ProjectListListener {
